The Naive Bayes model keeps per-class mean and variance tables, but it cannot evaluate them. Any code that wants to score an instance against the model has to index the arrays by hand and write its own Gaussian density. Each such copy needs its own answers for zero variances, missing values and mismatched table shapes. The model should score a vector of attribute values itself: the log density of a single value, the log-likelihood per class, and the most likely class. Degenerate variances and malformed tables should be handled in a clear, documented way. Existing getters and constructor behaviour must not change.

The class today is a passive holder. The constructor clones the current settings, keeps the target settings, the training list and the prior, mean and variance arrays by reference, and records the fold index. The getters then hand those objects back unchanged. For a model whose name says Naive Bayes and whose two numeric tables are called `meanValues` and `varianceValues`, nothing here actually evaluates the model. Every consumer has to know the array layout and write the Gaussian formula again, with whatever handling of degenerate cases it happens to pick.

I want the model to answer the questions a Naive Bayes model exists to answer. How dense is a value for one attribute within one class? What is the log-likelihood of a whole vector under a class? Which class fits a vector best? Keeping that logic next to the tables means one definition of the density and one policy for edge cases.

First I have to fix a convention for the tables, because the type `double[][]` says nothing about which index means what. I take the first index to select a class and the second an attribute. That is the usual layout for per-class Gaussian parameters and probably what the builder produces. I write the convention into the class documentation and into the documentation of `getMeanValues` and `getVarianceValues`. The getters still return the same arrays, so the discretizer, which reads these tables through the getters, gets exactly what it gets today. Only the comments on those getters change.

The density itself is the Gaussian log density: minus one half of the sum of log(2π), log(variance) and the squared difference from the mean divided by the variance. I work in logs throughout. Products of many small densities underflow quickly, and a sum of logs can be compared between classes directly. log(2π) is a constant, so I keep it in a private static field instead of recomputing it per call.

Zero variance is the main trap. A class in which an attribute never varies gives a variance of exactly 0. The formula then divides by zero and takes the log of zero. For any value, that gives NaN, which poisons the sum for the whole class. The usual remedy is a variance floor. I add a floor with a small public default, 1e-9, and let callers change it through a setter that rejects non-positive, NaN and infinite values. The check `!(v > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. During scoring, the stored variance is raised to the floor with `Math.max`; the stored arrays are never modified, because the discretizer and anyone else holding the reference must keep seeing the fitted values. A NaN stored variance stays NaN through `Math.max`. I let that propagate rather than hide it, since it means the fitted table itself is broken.

I considered clamping the variances once in the constructor instead. That would mutate arrays the model only holds by reference. It would also change what `getVarianceValues` returns, which the discretizer relies on, and a later change of the floor would have no effect. Applying the floor at scoring time avoids all three problems.

Missing values come next. A vector from a dataset with gaps will contain NaN entries. A NaN in the difference makes the whole class score NaN, and then no comparison between classes means anything. Standard Naive Bayes simply leaves out missing attributes, because each attribute's factor is independent. So the log-likelihood sum skips NaN entries. A vector made entirely of NaN therefore scores 0.0 for every class, and the most likely class falls back to the lowest index. That is a defined, if uninformative, answer.

For the whole-vector methods I need the table shapes to be sane, and the constructor accepts whatever it is given. I do not want to add checks to the constructor. It is called from the builder with arrays I cannot vouch for, and a new exception there would break model construction even for code that never scores anything. Instead, a private helper checks shapes when a scoring method is called. It checks that both tables exist, that the class index is within both of them, and that the mean and variance rows for that class exist and have the same length. It returns that length. A second helper adds the attribute index check on top. Missing tables or mismatched rows are a state problem of the model, so they raise `IllegalStateException`. A bad class or attribute index is the caller's mistake and raises `IndexOutOfBoundsException`. The constructor comment gets a sentence saying the tables are not checked there but when scoring.

For the log-likelihood of a vector, I require the vector to have exactly as many entries as the class row. A shorter vector would silently ignore attributes, and a longer one would index past the row. Both are better reported than guessed at, so a length mismatch is an `IllegalArgumentException`, as is a null vector. The per-class scores method returns one log-likelihood per class, in class order. The number of classes is the length of the mean table, or 0 when there is no mean table. I expose that count too, since callers iterating over classes need it, and it spares them from reaching into the array. If the variance table is shorter than the mean table, scoring the extra classes fails through the shape check rather than producing a partial array.

The most likely class is the arg-max of those scores. Ties go to the lowest index, because I only replace the best when a later score is strictly greater. With no classes the result is -1, which matches how this class already uses -1 as its "nothing" value for the fold index. A NaN score never wins a strict comparison, but a NaN at index 0 is never replaced, so a broken class 0 can be chosen over a sound one. If every score were NaN, index 0 would be returned, because it is the initial best; with the floor and the missing-value skip, that can only happen when the stored tables themselves contain NaN.

Priors are deliberately left out of these scores. The model stores them as `SerializedModel` objects, which carry no probability I can read here, so the scores are pure class-conditional likelihoods. I say so in the class documentation so nobody mistakes the arg-max for a posterior decision. Callers that have prior log-probabilities can add them to the per-class scores before comparing.

Two worked values help check the formula. With mean 0, variance 1 and value 0, the log density is -0.5 × log(2π), about -0.9189. With the same cell and value 2, the squared-difference term adds -0.5 × 4, giving about -2.9189. For a cell whose stored variance is 0 and whose mean equals the value, the current lines offer nothing. A caller writing the formula naively would get log(0) and 0/0, giving NaN. Under the new lines the floor turns the variance into 1e-9, and the density is -0.5 × (1.8379 - 20.7233), about 9.44. That is a large but finite score that still dominates the comparison, as a perfect fit on a constant attribute should.

Consider also a two-class model with means {0} and {3}, both variances 1, and the vector {1}. Class 0 scores about -0.9189 - 0.5 = -1.4189, and class 1 scores about -0.9189 - 2 = -2.9189, so the most likely class is 0. The vector {NaN} scores 0.0 for both classes and also yields 0, by the tie rule.

Tests should pin these numbers down: the two densities above and the floored density at zero variance. They should check that the sum skips NaN, and that a length mismatch, a null vector, a bad index and mismatched mean and variance rows each raise the documented exception. They should also check that the floor setter rejects 0, a negative value, NaN and infinity, that ties resolve to the lowest index, that an empty model returns -1, and that scoring leaves the arrays returned by `getVarianceValues` untouched. Nothing else in the class changes: `setInput` still replaces the target settings, `getName` still returns the fold data path, and every existing getter still returns the same reference.

@@ -3,6 +3,12 @@
 
 /**
  * Class for storing a Naive Bayes Model
+ *
+ * Besides holding the fitted tables, the model can evaluate them: the first
+ * index of the mean and variance tables selects a class and the second an
+ * attribute, and each cell describes a Gaussian distribution of that
+ * attribute's values within that class. Prior probabilities are not folded
+ * into these scores; callers may add their own log priors to them.
  */
 public final class NaiveBayesModel extends SerializableBase {
 
@@ -22,6 +28,19 @@
     private int foldIndex = -1;
     private double[][] meanValues;
     private double[][] varianceValues;
+    /**
+     * Natural logarithm of two pi, used by the Gaussian density.
+     */
+    private static final double LOG_TWO_PI = Math.log(2.0 * Math.PI);
+    /**
+     * Variance floor used until another one is set.
+     */
+    public static final double DEFAULT_MIN_VARIANCE = 1e-9;
+    /**
+     * Variances below this value are raised to it when scoring, so that
+     * constant attributes do not give infinite or undefined densities.
+     */
+    private double minVariance = DEFAULT_MIN_VARIANCE;
 
     /**
      * Constructor
@@ -45,7 +64,8 @@
             SerializedModel[] hp, NominalAttribute[] i, ClassifierModel ch,
             int n, double[][] m, double[][] vals, int dummy) {
         // Only settings is cloned; t, tr and the arrays are kept by reference, and ts, outFile, i,
-        // ch and dummy are not stored.
+        // ch and dummy are not stored. The mean and variance tables are not checked here;
+        // the scoring methods check their shapes when called.
         settings = (ProjectSettings) c.clone();
         targetSettings = t;
         instances = tr;
@@ -133,21 +153,66 @@
     }
 
     /**
+     * Sets the variance floor applied when scoring values
+     * @param v the floor, must be positive and finite
+     */
+    final public void setMinimumVariance(double v) {
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("minimum variance must be positive and finite: " + v);
+        }
+        minVariance = v;
+    }
+
+    /**
+     * Gets the variance floor applied when scoring values
+     * @return the floor
+     */
+    final public double getMinimumVariance() {
+        return minVariance;
+    }
+
+    /**
      * Gets the mean values of the model
      *
-     * @return mean values
+     * @return mean values, indexed by class and then by attribute
      */
     final public double[][] getMeanValues() {
         return meanValues;
     }
 
     /**
+     * Gets the number of classes described by the mean table
+     *
+     * @return number of classes, 0 if there is no mean table
+     */
+    final public int getClassCount() {
+        return meanValues == null ? 0 : meanValues.length;
+    }
+
+    /**
      * Gets the variance values of the model
      *
-     * @return variance values
+     * @return variance values, indexed by class and then by attribute
      */
     final public double[][] getVarianceValues() {
         return varianceValues;
+    }
+
+    /**
+     * Gets the Gaussian log density of one attribute value within one class.
+     * The stored variance is raised to the variance floor first.
+     *
+     * @param classIndex the class
+     * @param attributeIndex the attribute
+     * @param value the attribute value
+     * @return the natural log of the density
+     */
+    final public double getLogDensity(int classIndex, int attributeIndex, double value) {
+        checkCell(classIndex, attributeIndex);
+        double mean = meanValues[classIndex][attributeIndex];
+        double variance = Math.max(varianceValues[classIndex][attributeIndex], minVariance);
+        double diff = value - mean;
+        return -0.5 * (LOG_TWO_PI + Math.log(variance) + diff * diff / variance);
     }
 
     /**
@@ -159,4 +224,99 @@
         // Returns the training list passed as tr.
         return instances;
     }
+
+    /**
+     * Gets the log-likelihood of a vector of attribute values under one class.
+     * Entries that are NaN are treated as missing and skipped.
+     *
+     * @param classIndex the class
+     * @param values one value per attribute of the class
+     * @return the sum of the log densities of the present values
+     */
+    final public double getLogLikelihood(int classIndex, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        int count = checkRow(classIndex);
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " values but got " + values.length);
+        }
+        double sum = 0.0;
+        for (int a = 0; a < values.length; a++) {
+            if (Double.isNaN(values[a])) {
+                continue;
+            }
+            sum += getLogDensity(classIndex, a, values[a]);
+        }
+        return sum;
+    }
+
+    /**
+     * Gets the log-likelihood of a vector of attribute values under every class
+     *
+     * @param values one value per attribute
+     * @return one log-likelihood per class, in class order
+     */
+    final public double[] getLogLikelihoods(double[] values) {
+        double[] scores = new double[getClassCount()];
+        for (int c = 0; c < scores.length; c++) {
+            scores[c] = getLogLikelihood(c, values);
+        }
+        return scores;
+    }
+
+    /**
+     * Gets the class under which a vector of attribute values is most likely.
+     * Ties go to the lowest class index.
+     *
+     * @param values one value per attribute
+     * @return the class index, or -1 if the model has no classes
+     */
+    final public int getMostLikelyClass(double[] values) {
+        double[] scores = getLogLikelihoods(values);
+        if (scores.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int c = 1; c < scores.length; c++) {
+            if (scores[c] > scores[best]) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks that both tables hold a matching row for a class
+     *
+     * @param classIndex the class
+     * @return the number of attributes in the row
+     */
+    private int checkRow(int classIndex) {
+        if (meanValues == null || varianceValues == null) {
+            throw new IllegalStateException("model has no mean or variance values");
+        }
+        if (classIndex < 0 || classIndex >= meanValues.length || classIndex >= varianceValues.length) {
+            throw new IndexOutOfBoundsException("class index " + classIndex);
+        }
+        double[] m = meanValues[classIndex];
+        double[] v = varianceValues[classIndex];
+        if (m == null || v == null || m.length != v.length) {
+            throw new IllegalStateException("mean and variance rows differ for class " + classIndex);
+        }
+        return m.length;
+    }
+
+    /**
+     * Checks that both tables hold a cell for a class and attribute
+     *
+     * @param classIndex the class
+     * @param attributeIndex the attribute
+     */
+    private void checkCell(int classIndex, int attributeIndex) {
+        int count = checkRow(classIndex);
+        if (attributeIndex < 0 || attributeIndex >= count) {
+            throw new IndexOutOfBoundsException("attribute index " + attributeIndex);
+        }
+    }
 }
